The sync tests check the "logged in on another device" logout on only one path: a direct send. Every other path goes untested for that answer. A download call can also be the first one to hear it. The started transfer service can too, as it would on a real device. Nothing checks either case. Nothing checks that the driver can log back in and sync normally afterwards either. I want the same logout checks on each of these paths, plus a recovery case. A session moved to a second phone must never leave the driver half logged in or the queue stuck.

The test for answer code 2 moves asmith's server session to another mobile id by calling serverLogin("OTHER-DEVICE"). It then queues one duty-status event as an ADD_EVENT transfer and calls TransferService.sendData(). It waits for LoginActivity to start and checks four things. The intent carries origin "transfer". The stored driver's logged flag is 0. The singleton has no active driver. This driver's transfer queue is empty. Those are the right checks, but they are written inline in that one test, and they run against one trigger only: a synchronous send.

The transfer code reaches the server in at least two other ways that the tests already use. TransferService.downloadData() works through the download queue, and the first test shows the queue also runs as a started service through Robolectric.buildService(TransferService.class).create().startCommand(0, 1). Either of them can be the first call to learn that the session moved. A real device most often learns it through the started service, and that is exactly the path with no logout check. The driver also has no test for what happens next, when they log in again on the same phone. If the logout leaves half-reset state behind, the next send would be refused or silently dropped.

I do not want four copies of the same assertions, so I pull them into one helper that waits for the login screen and checks origin, the logged flag, the active driver and the queue. Its comments say what the old inline comments said. Origin "transfer" tells the login screen the sync caused the logout, and the emptied queue means nothing pending is sent later. The existing test keeps every one of its checks, now reached through the helper. I also give it one more check. The event queued before the refused send must not have a server id written back. Its id staying at or below zero shows the answer really was a refusal and not a partial success.

Moving the session is a single serverLogin call with a fixed foreign mobile id. Naming it loginElsewhere and documenting it makes the intent readable in every logout test. It also gives the existing comment, "the same user logs in under another mobile id", a single home. The opposite step, logging back in on this device, needs three things that setup did separately. The stored driver gets logged set to 1 and is written back with DriverBL.AddDriver. The singleton gets the driver as active driver with loggedIn true. The server gets a login under this device's mobile id. AddDriver is what setup uses to store the driver, so I probably get an update of the same id rather than a second row. That still has to be checked against DriverBL, but nothing in the new test counts drivers, so a duplicate would not break it.

The download case queues only a DOWNLOAD_TRANSFERS_BY_DRIVER transfer for driver 102, with nothing in the upload queue. So whatever logs the driver out has to come from the download call. I chose that motive rather than DOWNLOAD_DATE_FROM_SERVER because fetching carrier edits is tied to the driver's session, so it is the download most likely to be checked against the logged-in device. Besides the shared checks, the test asserts that the download task queue is empty too. The helper's queue check goes through GetTransfersFromTransfer(ID), while the download test elsewhere uses GetTransfersFromTransferByTask for downloads. I use that same call so a leftover download cannot hide.

Take that input: driver 102's session on OTHER-DEVICE, one download queued for 102, then downloadData(). Today no test covers it at all. The logout could never happen, or it could happen while the download stays queued, and the suite would stay green. After this change, four things must all hold within the waitFor budget of 400 rounds: LoginActivity starts with origin "transfer", the stored logged flag reads 0, getActiveDriver() is null, and both queue views are empty.

The started-service case queues an ADD_EVENT transfer and starts the service the way the first test does. Then it waits for the login screen through the same helper. Here the service must be destroyed even when the wait times out. Otherwise a stuck service could keep running into the next test, whose setup only resets TransferService's isRunning, isSendingData and isDownloadingData flags by reflection. So the wait sits in a try and service.destroy() sits in the finally. Afterwards the event must still have no server id, like in the direct-send case.

The recovery case is the one that finds real breakage. It moves the session away, queues an event, sends, and checks the logout. Then it logs back in through loginAgain, queues a fresh duty status ten minutes back, and sends again. The fresh event must come back with a server id above zero, and the queue must be empty. The first is the same success signal the failure test uses for an event sent ahead of a failing transfer. I also assert there is no data-transfer diagnostic for this mobile id, using the same lookup with code "'4'" as the failure test. A session moving away is not a failed call, so it must not add to the failure count that leads to that diagnostic.

I thought about also asserting that the event queued before the logout is never sent. Its transfer is dropped with the queue, and the existing test already checks that the queue is empty. But pinning that event's fate as the expected outcome would write possible data loss into the test suite as if it were wanted. So the recovery test only checks that new records flow again and leaves the dropped event alone.

For the recovery input, asmith logs out through an ADD_EVENT at now - 1200 and then back in, and the fresh event at now - 600 is sent. Today nothing checks this sequence. After the change, EventBL.Exist(fresh).getHosEventId() must be positive, GetTransfersFromTransfer(102) must be empty, and GetLastMalFunctionDiagnostic(mobileId, "'4'") must be null.

There are a few edge cases around the helpers. waitForStart drains every started intent and keeps the last LoginActivity one. So if the started service opens the login screen more than once before the poll that finds it, the helper still passes and reads the origin of the last of those, which is what the user would see. The helper waits first and checks the database afterwards. That matters for the service path, where the logout runs on a background thread and the flag and queue may only be cleared by the time the login screen is posted. The recovery test calls loginAgain only after the helper returns, so the logout has finished clearing state before it is restored.

The comments in setup say "the logout test" in two places. One explains why the driver is both stored and set active. The other explains why the server login uses this device's mobile id. With four tests relying on those facts now, both comments become plural and name the helpers that undo and redo them. The class summary also gains sync-caused logouts among the things the class covers.

I keep the hard-coded "OTHER-DEVICE" id and the asmith credentials exactly as they are. The stub server's store and its session model are untouched. No test's existing assertion is loosened or removed, only moved into the helper. The failure test, the carrier-edit test and the download test do not use the new helpers, so their behaviour does not change.

What these tests pin down is the contract of answer code 2 as the app implements it. On each of the three sync paths tested, the driver ends up logged out both in storage and in memory, the login screen is told why, and nothing stays queued for that driver. A later login on the same device restores normal syncing without leaving behind a malfunction diagnostic.

@@ -94,7 +94,7 @@
 import utils.Utils;
 import webServices.WebServiceControl;
 
-/** Sync with the server: the transfer queue both ways, report uploads, asset link and firmware. */
+/** Sync with the server: the transfer queue both ways, report uploads, asset link, firmware and sync-caused logouts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)   // the replacement server's TLS in this JVM runs on the JDK provider
@@ -174,8 +174,8 @@
         driver.setActive(1);
         driver.setLogged(1);
         // The driver is stored in the database and also set as the active driver below. The logout
-        // test checks that both the stored logged flag and the singleton's active driver are
-        // cleared.
+        // tests check that both the stored logged flag and the singleton's active driver are
+        // cleared, and loginAgain restores both.
         DriverBL.AddDriver(driver);
         HosClient client = new HosClient();
         client.setHosClientId(1);
@@ -194,8 +194,8 @@
         // looks up the server's asset row by this id.
         vp.setHosAssetId(501);
         VehicleProfileBL.AddVehicleProfile(vp);
-        // Logs in with this device's mobile id. The logout test later logs the same user in again
-        // under a different id.
+        // Logs in with this device's mobile id. The logout tests later log the same user in again
+        // under a different id through loginElsewhere.
         serverLogin(MySingleton.getInstance().getMobileId());
     }
 
@@ -206,6 +206,28 @@
         request.setMobileId(mobileId);
         // Any answer code other than 1 fails setup, or the test that called this, on the spot.
         assertEquals(1, WebServiceControl.LogInCanada(request).getCode().intValue());
+    }
+
+    /**
+     * The same user logs in under another mobile id, so the server now links the session to a
+     * different device. Sync calls made afterwards with this device's mobile id get answer code 2.
+     */
+    private static void loginElsewhere() {
+        serverLogin("OTHER-DEVICE");
+    }
+
+    /**
+     * Logs asmith back in on this device after a sync-caused logout: the stored logged flag, the
+     * singleton's active driver and logged-in state, and the server session under this mobile id.
+     */
+    private static Driver loginAgain() {
+        Driver driver = DriverBL.GetDriver(ID);
+        driver.setLogged(1);
+        DriverBL.AddDriver(driver);
+        MySingleton.getInstance().setActiveDriver(driver);
+        MySingleton.getInstance().setLoggedIn(true);
+        serverLogin(MySingleton.getInstance().getMobileId());
+        return driver;
     }
 
     // ---- helpers ----
@@ -238,6 +260,22 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for the login screen that a sync-caused logout opens, then checks what that logout
+     * must leave behind. The database is read only after the screen has started, so a logout
+     * running on a background thread has finished clearing state by then.
+     */
+    private void assertLoggedOutBySync() throws InterruptedException {
+        Intent login = waitForStart(LoginActivity.class);
+        // The login screen is opened with origin "transfer", which tells it that the sync caused
+        // the logout.
+        assertEquals("transfer", login.getStringExtra("origin"));
+        assertEquals(0, DriverBL.GetDriver(ID).getLogged());
+        assertNull(MySingleton.getInstance().getActiveDriver());
+        // The logout also empties this driver's queue, so nothing pending is sent later.
+        assertTrue(TransferBL.GetTransfersFromTransfer(ID).isEmpty());
     }
 
     private static long queued(Core.TransferMotive motive) {
@@ -361,19 +399,41 @@
 
     @Test
     public void answerCode2_whenLoggedInOnAnotherDevice_logsTheDriverOut() throws Exception {
-        // The same user logs in under another mobile id, so the server now links the session to a
-        // different device.
-        serverLogin("OTHER-DEVICE");
-        EventBL.AddEventToTransfer(dutyStatus(now - 600, "ON"), Core.TransferMotive.ADD_EVENT.ordinal());
+        loginElsewhere();
+        Event event = dutyStatus(now - 600, "ON");
+        EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal());
         TransferService.sendData();
-        Intent login = waitForStart(LoginActivity.class);
-        // The login screen is opened with origin "transfer", which tells it that the sync caused
-        // the logout.
-        assertEquals("transfer", login.getStringExtra("origin"));
-        assertEquals(0, DriverBL.GetDriver(ID).getLogged());
-        assertNull(MySingleton.getInstance().getActiveDriver());
-        // The logout also empties this driver's queue, so nothing pending is sent later.
-        assertTrue(TransferBL.GetTransfersFromTransfer(ID).isEmpty());
+        assertLoggedOutBySync();
+        // The server refused the event, so no server id was written back to it.
+        assertFalse(EventBL.Exist(event).getHosEventId() > 0);
+    }
+
+    @Test
+    public void answerCode2_onADownload_logsTheDriverOut() throws Exception {
+        loginElsewhere();
+        // Only a download is queued, so the answer that logs the driver out can only come from the
+        // download call.
+        TransferBL.AddTransferToDownload(Core.TransferMotive.DOWNLOAD_TRANSFERS_BY_DRIVER.ordinal(), ID);
+        TransferService.downloadData();
+        assertLoggedOutBySync();
+        // The download itself must not stay queued for a driver who is no longer logged in.
+        assertTrue(TransferBL.GetTransfersFromTransferByTask(Core.TypeTaskTransfer.DOWNLOAD.ordinal()).isEmpty());
+    }
+
+    @Test
+    public void answerCode2_inTheStartedService_logsTheDriverOut() throws Exception {
+        loginElsewhere();
+        Event event = dutyStatus(now - 600, "ON");
+        EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal());
+        // Started like the system would do it. The service is destroyed even if the wait times
+        // out, so it cannot keep running into the next test.
+        ServiceController<TransferService> service = Robolectric.buildService(TransferService.class).create().startCommand(0, 1);
+        try {
+            assertLoggedOutBySync();
+        } finally {
+            service.destroy();
+        }
+        assertFalse(EventBL.Exist(event).getHosEventId() > 0);
     }
 
     @Test
@@ -585,4 +645,23 @@
         TransferBL.processResponseFromDownload(download, list.toString());
         assertTrue(TransferBL.GetTransfersFromTransfer(103).isEmpty());
     }
+
+    @Test
+    public void afterASyncLogout_loggingInAgainOnThisDevice_sendsNewRecords() throws Exception {
+        loginElsewhere();
+        EventBL.AddEventToTransfer(dutyStatus(now - 1200, "ON"), Core.TransferMotive.ADD_EVENT.ordinal());
+        TransferService.sendData();
+        assertLoggedOutBySync();
+
+        // Back on this device: a new record must reach the server as after any normal login.
+        loginAgain();
+        Event fresh = dutyStatus(now - 600, "D");
+        EventBL.AddEventToTransfer(fresh, Core.TransferMotive.ADD_EVENT.ordinal());
+        TransferService.sendData();
+        assertTrue(EventBL.Exist(fresh).getHosEventId() > 0);
+        assertTrue(TransferBL.GetTransfersFromTransfer(ID).isEmpty());
+        // A session moved to another device is not a failed call, so it raises no data-transfer
+        // diagnostic for this device.
+        assertNull(EventBL.GetLastMalFunctionDiagnostic(MySingleton.getInstance().getMobileId(), "'4'"));
+    }
 }
